Plan items keep their state as bare codes. Status, the current-mission flag and the past-date flag are plain ints, limitType may be null, and executeTime is only ever a string. Every screen that shows a plan has to know that 1 means "set", that 0 means "not yet handled", and how to read the execute time.

Plan items should answer these questions themselves. They should report whether an item is pending or handled, let callers mark it handled, and expose the two flags as yes/no. They should say whether a limit type is present. They should read the execute time as a date, and give the date on which the advance notice goes out.

Existing fields, accessors and serialized content must stay exactly as they are.

Today the class is a plain data holder. It has public int fields for type, itemStatus and opType. It has two private int flags, isCurrentMission and isPassDateTime, behind get/set pairs. It has a boxed Integer limitType and a String executeTime. Its own comments say as much: the ints get "no range or meaning" from this class, and executeTime "is never parsed here". So every consumer has to carry that meaning itself.

The program already shows what that costs. The follow-up plan fragment compares getIsPassDateTime() == 1 and getIsCurrentMission() == 1, branches on getItemStatus() == 0, and calls setItemStatus(1) to record that an item was handled. It also null-checks getLimitType() before use. Those literals are the real contract of the bean, and they are spread over the UI. The same fragment shows limitDays as days from the start and beforeDays as how many days ahead a message is sent automatically. So the advance-notice date is something the item itself can work out from executeTime and beforeDays, once executeTime can be read as a date.

I want to name the codes the program already relies on, and nothing beyond them. I will add three public constants. ITEM_STATUS_PENDING is 0 and ITEM_STATUS_DONE is 1, matching the fragment's check against 0 and its setItemStatus(1). FLAG_SET is 1, the value both private flags carry when they are on. I deliberately give type and opType no named values. The only known facts about type are that 1 and 99 are singled out somewhere. Guessing names for them would invent meaning the class cannot vouch for. The comment on those fields will still say they have no range or meaning here, now pointing at the status helpers for itemStatus.

The naming of the new methods needs care. This bean is almost certainly turned to and from JSON. The template-adding screen builds PlanItem objects by hand, probably to send them to the server, and some JSON libraries serialize through bean getters as well as fields. Methods called isPending(), isDone() or getExecuteDate() would then surface as new keys such as "pending" or "executeDate" in what the app sends. That would quietly change the wire format. So the new methods avoid the get/is/has prefixes. They are statusIsPending(), statusIsDone(), markDone(), missionIsCurrent(), dateTimeIsPassed(), limitTypeIsSet(), parseExecuteTime() and noticeTime(). The new constants are static, and field-based serializers skip static fields, so those are safe too. The pattern table is a private static array for the same reason.

For status, statusIsPending() returns itemStatus == ITEM_STATUS_PENDING and statusIsDone() returns itemStatus == ITEM_STATUS_DONE. For any other value, say 2, both return false. That is deliberate: the bean cannot tell what an unknown status means, and it should not claim the item is either pending or done. markDone() assigns ITEM_STATUS_DONE, so it does exactly what setItemStatus(1) does today. The fragment's existing call keeps working and gives the same result. missionIsCurrent() and dateTimeIsPassed() compare the private flags against FLAG_SET, the same test as the fragment's == 1. limitTypeIsSet() is simply limitType != null. It gives the null check a name, so nobody unboxes a missing value.

The bigger piece is executeTime. The string keeps its raw form, and the getter and setter stay as they are. parseExecuteTime() is a separate reading of it. It returns null for a null or blank string, after trimming. Otherwise it tries a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each try uses a fresh SimpleDateFormat with Locale.US and leniency switched off. A fresh instance per call matters because SimpleDateFormat is not thread-safe, and a shared static formatter would be a latent bug. Locale.US keeps the digit handling fixed whatever the device language is. Non-lenient parsing rejects impossible dates such as a 30 February instead of rolling them into March.

One subtlety drives the parsing call. SimpleDateFormat.parse(String) happily accepts a prefix. With only that, "yyyy-MM-dd" would accept "2024-03-10T09:30" and silently drop the time. So I use the ParsePosition overload and accept a result only when the position index reaches the end of the trimmed text. That overload also returns null on failure instead of throwing, which keeps the method free of checked exceptions. If no pattern consumes the whole string, the result is null. Callers can then fall back to showing the raw executeTime, as they do now.

To make that concrete, take executeTime "2024-03-10 09:30". The first pattern fails because it expects seconds. The second consumes all sixteen characters and yields 10 March 2024 at 09:30 in the device's default time zone. "2024-03-10" fails the first two patterns, which need a space and a time, and matches the third, giving midnight that day. "2024-03-10T09:30" fails the first two at the 'T'. The third stops at index 10, short of the sixteen characters, so it is rejected and the method returns null. An empty or all-space string returns null without trying any pattern. Under the present class every one of these inputs is only a string, and each caller would have to do this work itself.

noticeTime() builds on that. It parses the execute time and returns null when that fails. Otherwise it loads the date into a default Calendar and adds -beforeDays to DAY_OF_MONTH. I step calendar days rather than subtracting beforeDays times 86,400,000 milliseconds, so a daylight-saving change between the two dates cannot shift the result by an hour. The time of day is kept. With "2024-03-10 09:30" and beforeDays 2 the result is 8 March 2024 at 09:30. With beforeDays 0 it is the execute date itself. beforeDays is an unchecked int, so a negative value would move the notice after the execute date. I leave that alone, because clamping it would put a rule into the bean that nothing in the program has asked for.

Time zones need to be stated plainly. Both the formatter and the Calendar use the default zone, so a string without a zone is read as local time. That matches how the fragment presents these values to the user today. Strings carrying an explicit zone or a 'T' separator are not supported and come back as null. Being strict here is better than returning a plausible but wrong date.

Beyond the methods, the comments on the fields must stop saying false things. The itemStatus part of the "no range or meaning" comment now points at the status helpers. The executeTime comment no longer says the value is never parsed; it says the raw string is kept and parsing is separate. The flags comment names the boolean views, and the limitType comment mentions limitTypeIsSet(). The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The indentation follows each region's own style: tabs for most of the class, four spaces around limitType.

Nothing existing changes behaviour. Every public field, getter and setter keeps its name, type and result. The defaults stay 0, null or unset, so the template screen's direct assignments to type, limitType and limitDays, and all the fragment's accessor calls, compile and behave as before.

Tests should pin down several behaviours. For status, 0 is pending and not done, 1 is done and not pending, and 2 is neither; markDone() on a pending item makes getItemStatus() return 1. For the flags, each helper is true only for 1. limitTypeIsSet() is false for null and true for 1. For parsing, each of the three formats parses, trailing garbage such as a 'T' suffix or an extra character returns null, 2024-02-30 returns null, and null, empty and whitespace-only strings return null. For the notice, noticeTime() on "2024-03-10 09:30" with beforeDays 2 lands on 8 March at 09:30, it returns null whenever parsing fails, and crossing a daylight-saving boundary keeps the wall-clock time.

@@ -4,7 +4,36 @@
  */
 package com.dallaria.zcys.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class PlanItem {
+
+	/**
+	 * Value of itemStatus for an item that has not been handled yet.
+	 */
+	public static final int ITEM_STATUS_PENDING = 0;
+	/**
+	 * Value of itemStatus for an item that has been handled.
+	 */
+	public static final int ITEM_STATUS_DONE = 1;
+	/**
+	 * Value that isCurrentMission and isPassDateTime hold when the flag is set.
+	 */
+	public static final int FLAG_SET = 1;
+
+	/**
+	 * Patterns tried, in order, when reading executeTime. A pattern counts only if it
+	 * matches the whole string.
+	 */
+	private static final String[] EXECUTE_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
 
 	/**
 	 * These public fields default to 0 or null when unset.
@@ -14,7 +43,8 @@
 	public String title;
 	public String content;
 	/**
-	 * type, itemStatus and opType are bare ints, and this class gives them no range or meaning.
+	 * type and opType are bare ints, and this class gives them no range or meaning.
+	 * itemStatus is read through statusIsPending() and statusIsDone(); other values count as neither.
 	 */
 	public int type;
 	public String dataId;
@@ -24,17 +54,19 @@
 	public int itemStatus;
 	public int opType;
 	/**
-	 * executeTime is a string and is never parsed here.
+	 * executeTime is kept as the raw string; parseExecuteTime() reads it as a date without changing it.
 	 */
 	public String executeTime;
 	
 	/**
-	 * These two flags are private and reached only through their accessors.
+	 * These two flags are private and reached only through their accessors, or as booleans
+	 * through missionIsCurrent() and dateTimeIsPassed().
 	 */
 	private int isCurrentMission;
 	private int isPassDateTime;
     /**
-     * limitType is a boxed Integer and may be null, so callers must check it before unboxing.
+     * limitType is a boxed Integer and may be null, so callers must check it before unboxing,
+     * for example with limitTypeIsSet().
      */
     public Integer limitType;
 
@@ -118,6 +150,27 @@
 		this.itemStatus = itemStatus;
 	}
 
+	/**
+	 * Whether the item is still waiting to be handled (itemStatus is ITEM_STATUS_PENDING).
+	 */
+	public boolean statusIsPending() {
+		return itemStatus == ITEM_STATUS_PENDING;
+	}
+
+	/**
+	 * Whether the item has been handled (itemStatus is ITEM_STATUS_DONE).
+	 */
+	public boolean statusIsDone() {
+		return itemStatus == ITEM_STATUS_DONE;
+	}
+
+	/**
+	 * Records that the item has been handled by moving itemStatus to ITEM_STATUS_DONE.
+	 */
+	public void markDone() {
+		this.itemStatus = ITEM_STATUS_DONE;
+	}
+
 	public String getExecuteTime() {
 		return executeTime;
 	}
@@ -126,6 +179,47 @@
 		this.executeTime = executeTime;
 	}
 
+	/**
+	 * Reads executeTime as a date in the default time zone, trying each of
+	 * EXECUTE_TIME_PATTERNS in turn. Returns null when executeTime is null, blank,
+	 * or not wholly matched by any pattern.
+	 */
+	public Date parseExecuteTime() {
+		if (executeTime == null) {
+			return null;
+		}
+		String text = executeTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : EXECUTE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * When the advance notice for this item goes out: the execute time moved back by
+	 * beforeDays calendar days, keeping the time of day. Returns null when executeTime
+	 * cannot be read.
+	 */
+	public Date noticeTime() {
+		Date executeDate = parseExecuteTime();
+		if (executeDate == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(executeDate);
+		calendar.add(Calendar.DAY_OF_MONTH, -beforeDays);
+		return calendar.getTime();
+	}
+
 	public int getOpType() {
 		return opType;
 	}
@@ -142,12 +236,26 @@
 		this.isCurrentMission = isCurrentMission;
 	}
 
+	/**
+	 * Whether this item is the current mission (isCurrentMission is FLAG_SET).
+	 */
+	public boolean missionIsCurrent() {
+		return isCurrentMission == FLAG_SET;
+	}
+
 	public int getIsPassDateTime() {
 		return isPassDateTime;
 	}
 
 	public void setIsPassDateTime(int isPassDateTime) {
 		this.isPassDateTime = isPassDateTime;
+	}
+
+	/**
+	 * Whether the item's date time has passed (isPassDateTime is FLAG_SET).
+	 */
+	public boolean dateTimeIsPassed() {
+		return isPassDateTime == FLAG_SET;
 	}
 
     public Integer getLimitType() {
@@ -157,4 +265,11 @@
     public void setLimitType(Integer limitType) {
         this.limitType = limitType;
     }
+
+    /**
+     * Whether limitType holds a value, so that unboxing it is safe.
+     */
+    public boolean limitTypeIsSet() {
+        return limitType != null;
+    }
 }
